The shared run helper in the measurement job tests throws away everything a job reports except its final result. onProgress and onError are empty, and the job type passed to each callback is never compared with the job that was asked for. A job that reports an error or mislabels its callbacks still passes every test. Several edge paths also have no test at all. These are a head latency run with no endpoints, an endpoint that answers 404, a static MPD page, a server response test whose reflector is gone, and an assistant run where no recipe matches. Cumulative throughput samples are never checked for order. These gaps should be covered.

Today `run` installs a `BaseJob.Listener` whose `onProgress` and `onError` bodies are empty, and whose `onResult` only appends the result to a local list. The checks after `executeJob` are that the job type matches, that exactly one result arrived and that its task id is 7. The comment above the size check says progress and error calls are ignored. So a job that calls `onError` with a message and still produces a result is indistinguishable from a clean run. The `jobType` argument handed to every callback is also never looked at, so a job wired to report under some other type's name would still pass.

Take a concrete case. Suppose the `DOWNLOAD_SPEED` job delivered one `DownloadResult` with a positive speed but also called `onError("DOWNLOAD_SPEED", "socket closed")` on the way. The present `run` returns the result and `downloadSpeedOverHttpAndTls` passes. With the change, `run` still returns the result, because it must keep working for the failure tests. But the successful tests call a new `assertNoErrors` helper that fails with the collected messages in its text. Likewise, if `onResult` were called with job type "VIDEO" while running `HTTP_HEAD_LATENCY`, today nothing notices. With the change, `run` compares every recorded callback type with `jobName` and fails.

I keep error messages in a field rather than asserting inside `run`. Several existing tests deliberately drive jobs into failure: a closed port, a missing manifest, a silent socket. Whether those jobs call `onError` is probably a detail of each job that these tests do not mean to pin down. Asserting "no errors" in `run` itself would make those tests depend on it. A per-test opt-in keeps `run` strict only about what it already promised, plus the job type, and lets successful tests add the stronger claim. I don't store progress results, since no test reads them. The job type of every callback, progress included, is recorded so that the type check covers all three callbacks.

The error list and the type list are wrapped in `Collections.synchronizedList`. A job probably calls its listener from worker threads, such as the download threads and the sender and receiver of the server response test, so plain lists could be corrupted. The existing comment already says `executeJob` has delivered the result when it returns, so reading the lists right after it is as safe as reading `results` is today. Both lists are cleared at the start of each `run`. Tests like `assistantBroadcastsWhatTheRecipesGiveOnTheTasksResults` run two jobs back to back, and the field must describe only the latest job.

I add `assertNoErrors()` to the tests whose scenario is plainly a success: the plain and TLS download loop, the throughput download, the echoed-and-lost server response, and the new assistant case. I leave it out of the head latency test with a closed endpoint, the unreachable-server test and the video tests. There a job reporting the failure through `onError` would be reasonable, and asserting either way is not what those tests are about.

Next, the edge paths. The head latency endpoint pair, one served 10-byte file with location "eu" and type 1 plus a closed port with no location and type 2, is built twice. Once it is in `headLatencyForEachEndpoint`, and once in the assistant test. I pull it into an `endpoints(HttpFileServer)` helper so both use the same pair and the assistant's paths `.1.` and `.2.` stay tied to it. With that in place, two new head latency tests are small. One runs `HTTP_HEAD_LATENCY` with a null endpoint list, which `tests` turns into an empty list, and expects an empty `getLatencies()` while `run` still sees exactly one result. The other points a single endpoint at `/missing.bin` on a live file server. The server answers, so I expect the response code 404 with type 1 and location "eu" kept, and no exception. That differs from the refused connection, which gives 0 and keeps the exception. The live video checker test already has a missing file giving false rather than an exception, which is consistent with the file server replying 404.

For the live checker, only a dynamic MPD and one with the marker comment are served today. A plain `<MPD type="static"/>` is the ordinary on-demand case and should not count as live. I write it beside the others and assert `isLive` is false, and I mend the comment so it names all three.

The server response tests always have a reflector answering. I add one where the reflector is created, its port read and then closed, so the port is known and nothing listens there. With 4 probes of 64 bytes and the same 10 and 2000 arguments the existing test uses, every probe should count as sent and lost. The packet triple becomes 4, 0, 4, and the target address is still 127.0.0.1. I do not assert a status or `isSuccess` here, because which code a job with no echoes picks is not something the present tests establish.

The throughput download test checks that the last cumulative entry is at most 102,400. It never checks that the series is cumulative at all. A series like 50,000 then 30,000 then 102,400 passes today. I add a loop requiring each entry to be at least the one before it, which is what "cumulative" means, plus a first entry that is not negative. I deliberately do not do the same for `getTimes()` in the download speed test. Two download threads produce those samples, and `downloadSamplesAtOneElapsedTimeGiveNoSpeed` shows they can race, so ordering there is probably not guaranteed.

For the assistant, the setup sequence repeats what any assistant test needs. It runs head latency on the endpoint pair, stores the result as task 7, wraps the recipes in an `AssistantConfig` as the fifth `Config` argument with empty tests, and runs `CONNECTIVITY_ASSISTANT`. I move that into an `assist(List<Recipe>)` helper and turn the path prefix into a `LATENCIES` constant. The broadcast test keeps every assertion it has: one assistant result, one intent with task name "task", and priority 13, result code 3 and the intent URI. The receiver is now registered before the head latency job runs rather than after. That job probably broadcasts nothing on the assistant action, so the count of one is unaffected.

The new assistant case uses two recipes that must both fail on the stored result. The first requires response code 200 at `.2.`, but the closed port gives 0. The second requires location "us" at `.1.`, but it is "eu". So `getAssistantResults()` must be empty. Under the present code there is no test showing that an assistant with nothing matching returns an empty list rather than, say, falling back to some recipe. I don't assert whether a broadcast is sent in that case, since nothing in the current tests says what should happen.

No new imports are needed. `Collections`, `Recipe`, `UdpReflector` and the result types are all imported already. `UdpReflector` is already closed through the `AutoCloseable` list, so try-with-resources on it is valid. The `jobName` check on `job.getJobType()` and the single-result and task-id checks remain exactly as they are. The comment above them is rewritten because progress and errors are no longer ignored. Nothing that other files use is renamed, since everything touched is private to this test class.

@@ -115,6 +115,11 @@
      * interrupting and joining an ended thread returns at once.
      */
     private AutoCloseable clock;
+    /**
+     * The messages the latest run's job passed to onError; run clears it before each job, and it
+     * is synchronized since a job may call its listener from its own threads.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -164,6 +169,21 @@
         }
     }
 
+    /**
+     * Two head latency endpoints: the server's 10-byte file, with location "eu" and type 1, and a
+     * closed port with no location and type 2.
+     */
+    private static List<HeadLatencyEndpoint> endpoints(HttpFileServer server) throws Exception {
+        return Arrays.asList(
+                new HeadLatencyEndpoint("http://127.0.0.1:" + server.getPort() + "/10.bin", "eu", 1),
+                new HeadLatencyEndpoint("http://127.0.0.1:" + closedPort() + "/", null, 2));
+    }
+
+    /** Fails, naming the messages, when the latest run's job called onError. */
+    private void assertNoErrors() {
+        assertTrue("onError called: " + errors, errors.isEmpty());
+    }
+
     private static TestConfig tests(DownloadTestConfig download, ThroughputTestConfig throughput,
                                     ServerResponseTestConfig serverResponse, List<HeadLatencyEndpoint> head) {
         // Each missing part gets its default config, a null head list becomes empty, and the video
@@ -194,25 +214,38 @@
         locator.getConfigRepository().setConfig(config);
         BaseJob job = locator.getJobFactory().createJob(jobName, "task");
         List<JobResult> results = new ArrayList<>();
+        // Cleared per run, so a test running several jobs reads only the latest one's errors.
+        errors.clear();
+        // The job type each callback names, checked against jobName once the job has run.
+        List<String> types = Collections.synchronizedList(new ArrayList<>());
         job.listener = new BaseJob.Listener() {
             @Override
             public void onProgress(String jobType, JobResult result) {
+                types.add(jobType);
             }
 
             @Override
             public void onResult(String jobType, JobResult result) {
+                types.add(jobType);
                 results.add(result);
             }
 
             @Override
             public void onError(String jobType, String message) {
+                types.add(jobType);
+                errors.add(message);
             }
         };
         // executeJob has already delivered the result when it returns, since the results are read
         // right after it.
         job.executeJob(7, "task", "https://results", false);
         assertEquals(jobName, job.getJobType());
-        // Exactly one onResult call is expected; progress and error calls are ignored.
+        // Every call, progress and error included, names the job's own type.
+        for (String type : types) {
+            assertEquals(jobName, type);
+        }
+        // Exactly one onResult call is expected; error messages are kept in errors for the tests
+        // that expect none.
         assertEquals(1, results.size());
         assertEquals(7L, results.get(0).getTaskId());
         return results.get(0);
@@ -242,6 +275,7 @@
             // 0 marks a download that reached the server, against the 1 an unreachable server
             // gives in a later test.
             assertEquals(0, result.getUnreliability());
+            assertNoErrors();
         }
     }
 
@@ -300,6 +334,12 @@
         assertTrue(bytes.length() > 2);
         // Cumulative bytes never exceed the file: the last entry is at most 102,400.
         assertTrue(bytes.getLong(bytes.length() - 1) <= 102_400L);
+        // Being cumulative, the entries start at zero or more and never decrease.
+        assertTrue(bytes.toString(), bytes.getLong(0) >= 0);
+        for (int i = 1; i < bytes.length(); i++) {
+            assertTrue(bytes.toString(), bytes.getLong(i - 1) <= bytes.getLong(i));
+        }
+        assertNoErrors();
     }
 
     @Test
@@ -323,6 +363,23 @@
         assertTrue(result.getMinLatency() > 0 && result.getMinLatency() <= result.getAvgLatency()
                 && result.getAvgLatency() <= result.getMaxLatency());
         assertTrue(result.getJitter() >= 0);
+        assertEquals("127.0.0.1", result.getTargetInetAddress());
+        assertNoErrors();
+    }
+
+    @Test
+    public void serverResponseWithoutAReflectorLosesEveryProbe() throws Exception {
+        // The reflector is closed at once, so its port is known but nothing echoes the probes.
+        int port;
+        try (UdpReflector reflector = new UdpReflector(0)) {
+            port = reflector.getPort();
+        }
+        ThroughputResultHelper.setServerPort(port);
+        ServerResponseTestConfig config = new ServerResponseTestConfig(null, "127.0.0.1", 4, 64, 10, 2000);
+        ThroughputServerResponseResult result = (ThroughputServerResponseResult) run("THROUGHPUT_SERVER_RESPONSE",
+                tests(null, null, config, null));
+        // Every probe is sent and none is answered, so all 4 count as lost.
+        assertEquals(Arrays.asList(4, 0, 4), Arrays.asList(result.getPacketsSent(), result.getPacketsReceived(), result.getPacketsLost()));
         assertEquals("127.0.0.1", result.getTargetInetAddress());
     }
 
@@ -375,13 +432,9 @@
 
     @Test
     public void headLatencyForEachEndpoint() throws Exception {
-        HttpFileServer server = fileServer(10, null);
         // One endpoint is served and the other is a closed port; results come back in the
         // endpoints' order.
-        List<HeadLatencyEndpoint> endpoints = Arrays.asList(
-                new HeadLatencyEndpoint("http://127.0.0.1:" + server.getPort() + "/10.bin", "eu", 1),
-                new HeadLatencyEndpoint("http://127.0.0.1:" + closedPort() + "/", null, 2));
-        HttpHeadLatencyResult result = (HttpHeadLatencyResult) run("HTTP_HEAD_LATENCY", tests(null, null, null, endpoints));
+        HttpHeadLatencyResult result = (HttpHeadLatencyResult) run("HTTP_HEAD_LATENCY", tests(null, null, null, endpoints(fileServer(10, null))));
         HeadLatencyResult reached = result.getLatencies().get(0);
         HeadLatencyResult unreachable = result.getLatencies().get(1);
         // The reached endpoint keeps its type 1 and location "eu" and gets HTTP 200 for the
@@ -394,11 +447,32 @@
     }
 
     @Test
+    public void headLatencyWithoutEndpointsGivesAnEmptyList() throws Exception {
+        // A null head list becomes empty in tests(); the job still delivers its single result.
+        HttpHeadLatencyResult result = (HttpHeadLatencyResult) run("HTTP_HEAD_LATENCY", tests(null, null, null, null));
+        assertTrue(result.getLatencies().isEmpty());
+    }
+
+    @Test
+    public void headLatencyKeepsTheResponseCodeOfAMissingFile() throws Exception {
+        HttpFileServer server = fileServer(10, null);
+        HttpHeadLatencyResult result = (HttpHeadLatencyResult) run("HTTP_HEAD_LATENCY", tests(null, null, null,
+                Collections.singletonList(new HeadLatencyEndpoint("http://127.0.0.1:" + server.getPort() + "/missing.bin", "eu", 1))));
+        HeadLatencyResult missing = result.getLatencies().get(0);
+        // The server answers, so its 404 is kept as the response code, with the endpoint's type
+        // and location, rather than turned into an exception.
+        assertEquals(Arrays.asList(404, 1, "eu"), Arrays.asList(missing.getResponseCode(), missing.getEndpointType(), missing.getLocation()));
+        assertNull(missing.getException());
+    }
+
+    @Test
     public void liveVideoCheckOnStreamPages() throws Exception {
         HttpFileServer server = fileServer(10, null);
         Files.write(new File(folder.getRoot(), "live.mpd").toPath(), "<MPD type=\"dynamic\"/>".getBytes());
-        // A dynamic MPD counts as live; the MPD carrying the marker comment does not.
+        // A dynamic MPD counts as live; a static MPD and the MPD carrying the marker comment do
+        // not.
         Files.write(new File(folder.getRoot(), "ended.mpd").toPath(), "<MPD><!-- FBWasLive --></MPD>".getBytes());
+        Files.write(new File(folder.getRoot(), "static.mpd").toPath(), "<MPD type=\"static\"/>".getBytes());
         ThreadMonitor monitor = new ThreadMonitor();
         // The checker is built directly rather than through the JobFactory, with its own
         // ThreadMonitor.
@@ -406,6 +480,7 @@
         String page = "http://127.0.0.1:" + server.getPort() + "/";
         assertTrue(checker.isLive(page + "live.mpd"));
         assertFalse(checker.isLive(page + "ended.mpd"));
+        assertFalse(checker.isLive(page + "static.mpd"));
         // A missing file and a closed port both give false rather than an exception.
         assertFalse(checker.isLive(page + "missing.mpd"));
         assertFalse(checker.isLive("http://127.0.0.1:" + closedPort() + "/live.mpd"));
@@ -426,31 +501,32 @@
         assertEquals(speedtest.ErrorCode.REMOTE_CONNECTION_FAILURE.getValue(), throughput.getTestStatus());
     }
 
+    /**
+     * Prefix of the recipes' paths into the stored head latency result. Paths use 1-based
+     * positions: .1. is the reached endpoint and .2. the closed port.
+     */
+    private static final String LATENCIES = "HTTP_HEAD_LATENCY.http_head_latencies.";
+
     private static Recipe recipe(int resultCode, String uri, RecipeCondition... conditions) {
         // Priority is the result code plus 10, so result code 3 gives priority 13.
         return new Recipe(Arrays.asList(conditions), resultCode + 10, resultCode, uri);
     }
 
+    /**
+     * Runs the head latency job on the two endpoints and stores its result as task 7's, where the
+     * recipes look up their paths, then runs the assistant with the given recipes and gives its
+     * result.
+     */
+    private app.assistant.AssistantJobResult assist(List<Recipe> recipes) throws Exception {
+        locator.getSharedJobDataRepository().addJobResult(7, run("HTTP_HEAD_LATENCY", tests(null, null, null, endpoints(fileServer(10, null)))));
+        // The assistant config is the fifth Config argument, beside empty tests.
+        Config config = new Config(new LocationConfig(), new CallStateConfig(), new TaskSchedulerConfig(), tests(null, null, null, null),
+                new AssistantConfig(recipes));
+        return (app.assistant.AssistantJobResult) run("CONNECTIVITY_ASSISTANT", config);
+    }
+
     @Test
     public void assistantBroadcastsWhatTheRecipesGiveOnTheTasksResults() throws Exception {
-        HttpFileServer server = fileServer(10, null);
-        List<HeadLatencyEndpoint> endpoints = Arrays.asList(
-                new HeadLatencyEndpoint("http://127.0.0.1:" + server.getPort() + "/10.bin", "eu", 1),
-                new HeadLatencyEndpoint("http://127.0.0.1:" + closedPort() + "/", null, 2));
-        // The head latency result is stored as task 7's result, where the recipes look up their
-        // paths.
-        locator.getSharedJobDataRepository().addJobResult(7, run("HTTP_HEAD_LATENCY", tests(null, null, null, endpoints)));
-        // Paths use 1-based positions: .1. is the reached endpoint and .2. the closed port, whose
-        // response code 0 meets the first recipe.
-        String latencies = "HTTP_HEAD_LATENCY.http_head_latencies.";
-        AssistantConfig assistant = new AssistantConfig(Arrays.asList(
-                recipe(3, "app://offline", new RecipeCondition(0, latencies + "2.response_code", "="),
-                        new RecipeCondition(-1, latencies + "1.latency_ms", ">"),
-                        new RecipeCondition(-0.5, latencies + "1.latency_ms", ">")),
-                recipe(4, null, new RecipeCondition(200, latencies + "1.response_code", "!=")),
-                recipe(-1, null, new RecipeCondition("eu", latencies + "1.location", "="))));
-        // The assistant config is the fifth Config argument, beside empty tests.
-        Config config = new Config(new LocationConfig(), new CallStateConfig(), new TaskSchedulerConfig(), tests(null, null, null, null), assistant);
         List<Intent> heard = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -458,10 +534,16 @@
                 heard.add(intent);
             }
         }, new IntentFilter("sdk.assistant.action.new_result_received"), Context.RECEIVER_NOT_EXPORTED);
-        // Only the first recipe yields a result: the second fails because the first endpoint
-        // answered 200, and the third, with result code -1, adds none even though the location is
-        // eu.
-        assertEquals(1, ((app.assistant.AssistantJobResult) run("CONNECTIVITY_ASSISTANT", config)).getAssistantResults().size());
+        // The closed port's response code 0 meets the first recipe. Only the first recipe yields a
+        // result: the second fails because the first endpoint answered 200, and the third, with
+        // result code -1, adds none even though the location is eu.
+        app.assistant.AssistantJobResult result = assist(Arrays.asList(
+                recipe(3, "app://offline", new RecipeCondition(0, LATENCIES + "2.response_code", "="),
+                        new RecipeCondition(-1, LATENCIES + "1.latency_ms", ">"),
+                        new RecipeCondition(-0.5, LATENCIES + "1.latency_ms", ">")),
+                recipe(4, null, new RecipeCondition(200, LATENCIES + "1.response_code", "!=")),
+                recipe(-1, null, new RecipeCondition("eu", LATENCIES + "1.location", "="))));
+        assertEquals(1, result.getAssistantResults().size());
         // The broadcast is delivered through the main looper, so it is idled before counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, heard.size());
@@ -470,6 +552,17 @@
         assertEquals(1, results.length());
         assertEquals(Arrays.asList(13, 3, "app://offline"), Arrays.asList(results.getJSONObject(0).getInt("priority"),
                 results.getJSONObject(0).getInt("result_code"), results.getJSONObject(0).getString("android_intent_uri")));
+    }
+
+    @Test
+    public void assistantGivesNoResultWhenNoRecipeMatches() throws Exception {
+        // Each recipe fails on the stored result: the closed port answered 0, not 200, and the
+        // reached endpoint's location is eu, not us.
+        app.assistant.AssistantJobResult result = assist(Arrays.asList(
+                recipe(3, "app://offline", new RecipeCondition(200, LATENCIES + "2.response_code", "=")),
+                recipe(4, null, new RecipeCondition("us", LATENCIES + "1.location", "="))));
+        assertEquals(0, result.getAssistantResults().size());
+        assertNoErrors();
     }
 
     /**
